The work schedule tests check stored schedules too thinly. Work days are counted from a single start date, where an announced day off and a weekend fall together, so an ordinary working day and a plain weekend are never tried on their own. The schedule that gets its name first and its rules afterwards is checked only in memory. Nothing shows that it can be saved and counted against by its system name. Both ways of filling a schedule should be stored and held to the same dates, and the tests should leave no schedules behind in the database.

There are two tests here, and they take a schedule to different depths. The first hands a manager to a new DBMSSchedule, names it SCHED_9560, saves it and asks the expression engine for one work day after 31.12.2026. The second names a schedule SCHED_9561, fills it through setData with the bytes of the rules, and stops once the editor reports that name. So the route through setData never reaches the database, although a schedule is only of use to an expression once it is stored.

The counting is thin as well. The only question asked is Thursday 31.12.2026 plus one, with 04.01.2027 expected. That answer depends on an announced Friday and the weekend behind it at once. It is a good case, but a poor only case: an engine that simply moved every date on by four calendar days would give 04.01.2027 and pass. I want one date with nothing to skip and one with only a weekend to skip, beside the one already there.

I pick both from the middle of September 2026, well away from the turn of the year. Wednesday 16.09.2026 plus one should be Thursday 17.09.2026, and Friday 18.09.2026 plus one should be Monday 21.09.2026. The four-day engine gives 20.09.2026 and 22.09.2026 for these, so it fails on both. An engine that ignored weekends would answer 19.09.2026 for the Friday. The present case keeps its expected value and its comment, so nothing checked today is lost. These dates rest on the rules file announcing nothing special for that week, which is probably so but still has to be checked against the file.

For the second route I extend the test that already builds the schedule, because its object is exactly the one that needs storing: named first, then given its rules. The check on the editor's name stays where it is, before the save, so a failure there still points at the in-memory hand-over and not at the database. After the save, the same three dates are asked of SCHED_9561. The test then covers more than the editor, so its name and its comment have to say so. A third test with a third system name would work too, but it would repeat the same construction only to add two lines.

Both tests also open with the same three statements that locate the rules file, obtain a manager at admin level and read the rules into its editor. Both need the manager that comes out, one whole and the other for its bytes, so I put that preparation in one method. The date questions go into another, taking the system name as a parameter, with a small method beneath it that builds the calcworkdate expression and formats the answer. Writing the three questions out in each test would let the two lists drift apart, and the point is that both routes answer alike. A fresh Script per question keeps one expression from touching the next.

Storing a second schedule has a consequence for the cleanup. It deletes only SCHED_9560 today, which is enough while SCHED_9561 stays in memory. Once that one is saved too, its row would stay in the Schedule table and could meet the next run if the database is kept. The statement therefore has to cover both names. It runs after all tests, so it also clears up when one of them fails half way.

What the tests then pin down is that a schedule is found by its system name and counts an ordinary day, a weekend and an announced day properly, whichever way its rules were supplied. I leave the comparison of database identifiers in the first test alone, since it covers the lookup through the core manager. I also keep the count at one work day throughout; larger counts from late December would depend on further January days in the rules, and I prefer not to guess those.

@@ -30,36 +30,52 @@
 
     @AfterAll
     static void end() throws Exception {
-        sql("DELETE FROM Schedule WHERE SystemName = 'SCHED_9560'");
+        sql("DELETE FROM Schedule WHERE SystemName IN ('SCHED_9560', 'SCHED_9561')");
     }
 
     @Test
     void workDaysAreCountedAgainstTheStoredSchedule() throws Exception {
-        String rules = new File(CourierTestHome.dir(), "config/schedule.xml").getPath();
-        ScheduleManager manager = ScheduleManager.getScheduleManager(AuthorityLevel.ADMIN, rules, null);
-        manager.getScheduleEditor().readRulesFrom(rules, null);
         DBMSSchedule schedule = new DBMSSchedule();
-        schedule.setScheduleManager(manager);
+        schedule.setScheduleManager(importedRules());
         schedule.setSystemName("SCHED_9560");
         DBMSObjectFactory.getInstance().save(Session.getCoreManager().getDBMS(), schedule);
 
         DBMSSchedule read = Session.getCoreManager().getScheduleManager().getScheduleBySystemName("SCHED_9560");
         assertEquals(schedule.getDBID(), read.getDBID());
-        Script script = new Script();
-        // Thursday 31.12.2026 plus one work day: 01.01.2027 is announced, then a weekend
-        script.parse("calcworkdate(\"SCHED_9560\", date(\"31.12.2026\"), 1)");
-        assertEquals("04.01.2027", new SimpleDateFormat("dd.MM.yyyy").format((java.util.Date) script.getValue()));
+        assertWorkDaysCounted("SCHED_9560");
     }
 
-    /** A new schedule keeps the name set before its rules, and its editor takes it with the rules. */
+    /** A new schedule keeps the name set before its rules: its editor takes it, and once stored it counts by it. */
     @Test
-    void nameSetBeforeTheRulesReachesTheEditor() throws Exception {
+    void nameSetBeforeTheRulesReachesTheEditorAndTheDatabase() throws Exception {
+        DBMSSchedule schedule = new DBMSSchedule();
+        schedule.setSystemName("SCHED_9561");
+        schedule.setData(importedRules().getScheduleEditor().getRulesAsByteArray());
+        assertEquals("SCHED_9561", schedule.getScheduleManager().getScheduleEditor().getSystemName());
+
+        DBMSObjectFactory.getInstance().save(Session.getCoreManager().getDBMS(), schedule);
+        assertWorkDaysCounted("SCHED_9561");
+    }
+
+    private static ScheduleManager importedRules() throws Exception {
         String rules = new File(CourierTestHome.dir(), "config/schedule.xml").getPath();
         ScheduleManager manager = ScheduleManager.getScheduleManager(AuthorityLevel.ADMIN, rules, null);
         manager.getScheduleEditor().readRulesFrom(rules, null);
-        DBMSSchedule schedule = new DBMSSchedule();
-        schedule.setSystemName("SCHED_9561");
-        schedule.setData(manager.getScheduleEditor().getRulesAsByteArray());
-        assertEquals("SCHED_9561", schedule.getScheduleManager().getScheduleEditor().getSystemName());
+        return manager;
+    }
+
+    private static void assertWorkDaysCounted(String systemName) throws Exception {
+        // Wednesday plus one work day: nothing to skip
+        assertEquals("17.09.2026", nextWorkDay(systemName, "16.09.2026"));
+        // Friday plus one work day: only a weekend to skip
+        assertEquals("21.09.2026", nextWorkDay(systemName, "18.09.2026"));
+        // Thursday 31.12.2026 plus one work day: 01.01.2027 is announced, then a weekend
+        assertEquals("04.01.2027", nextWorkDay(systemName, "31.12.2026"));
+    }
+
+    private static String nextWorkDay(String systemName, String from) throws Exception {
+        Script script = new Script();
+        script.parse("calcworkdate(\"" + systemName + "\", date(\"" + from + "\"), 1)");
+        return new SimpleDateFormat("dd.MM.yyyy").format((java.util.Date) script.getValue());
     }
 }
